The method that writes a Java value as a typed XML element handles strings, Integers, Doubles and Booleans in four near-identical branches that differ only in the type tested and the element name. The element names of the stored format are therefore buried in repeated calls, and the list case adds a nested loop in the middle of the same chain. Make the method easy to read, with the pairing of plain types and element names visible at a glance. This matters because the reader depends on those names. The XML written, including how empty strings are treated, must stay exactly as it is.

appendValue decides how to write a value by walking a chain of instanceof tests. After the null case come String, Integer, Double and Boolean, and each of those branches makes the same call: addChildWithValue with the document, the parent, a literal name, value.toString() and skipEmptyEntry. Only the tested class and the literal change from one branch to the next. Then comes the list branch, which carries its own loop and a comment about empty strings, so the method mixes a simple name lookup with real structural work.

The branches are not wrong, but they are an awkward way to state a small fact: four types are written as text, under the names "string", "int", "double" and "boolean". Those names belong to the stored format, since the header comment calls appendValue the counterpart of AbstractXmlReader.readValue. Anyone comparing the two sides has to pick the names out of four calls and check that the remaining arguments really are the same each time. A typo in one repeated call would be easy to miss.

I want that fact stated as data. A private static map from class to element name, TEXT_VALUE_TAGS, holds the four pairs, and appendValue asks it for the name belonging to value.getClass(). If there is a name, a single addChildWithValue call writes the text. If there is none, the chain goes on with the list test as before.

The point to be careful about is the move from instanceof to an exact class lookup. In general these differ, because instanceof also accepts subclasses. Here they cannot differ: String, Integer, Double and Boolean are all final in the standard library, so every instance has exactly that class. I put this in the comment on the table, because it is the condition under which another type may join it. List and Map are interfaces with many implementations, so they have to stay as instanceof tests; an ArrayList looked up by its class would simply not be found.

Null needs attention too. Today the null test is the first link of the chain, so nothing after it sees a null. The lookup calls value.getClass(), which would fail on null, so the null case has to finish first. I let it write its "null" element and return, and the lookup follows. That also sets null apart as the special case it is, and the remaining branches keep their order.

For the list I move the loop into a private helper, appendListValue, which takes the list element, the list and the flag. The branch then creates its "list" element and hands over in one line, much as the project writer already gives its options element to appendMapValue. The comment about empty strings moves with the loop, since it explains the flag being passed on there. The helper calls appendValue for each item, so nested lists recurse exactly as they do now, and items are still visited in list order. I keep it private because no subclass needs a new entry point.

An Integer 5 shows that the plain case is unchanged. Today it fails the null and String tests, passes the Integer test and leads to addChildWithValue with "int" and "5". With the table, Integer.class yields "int", and the same method receives the same name, text and flag. A Double 1.5 likewise gives "double" and "1.5" either way. For a Long, none of the four text tests nor the list test matches today; with the table the lookup returns null, the list test fails, and the value reaches the same later branches as before.

A list holding "a", an empty string and true, written with skipEmptyEntry set, covers the other half. Now the loop calls appendValue three times with the flag set, and as the comment there says, the empty string is dropped and the list comes back one item shorter. Afterwards appendListValue makes the same three calls with the same flag, so the "list" element again gets a "string" child for "a" and a "boolean" child for true. Dropping an empty item may look surprising, but it is existing behaviour that saved projects may rest on, so I leave it and its explanation alone.

I considered a switch on the simple class name, but it would match on strings and still repeat a call or an assignment per type. Giving each type its own small writer object would be far too much for four names. A plain HashMap filled in a static block fits the code, needs only one import, and is never written to after class loading, so sharing it between writers is harmless. The signature of appendValue stays as it is, because subclasses may call it.

The header comment should say where the element names now live, so I extend it by one sentence. A test worth having would write one value of each of the four types, a null, and a nested list, and pin the element names and texts. It should also write a list containing an empty string with the flag both set and unset, since that is the one place where passing the wrong flag through the helper would quietly change the output.

@@ -1,11 +1,13 @@
 /*
  * Helpers that build DOM elements for Java values. appendValue writes null, strings, Integers,
  * Doubles, Booleans, lists and maps as typed child elements, recursing into list items and map
- * entries, and is the counterpart of AbstractXmlReader.readValue. Every helper creates nodes
- * through the given Document and appends them to the given parent in call order.
+ * entries, and is the counterpart of AbstractXmlReader.readValue. TEXT_VALUE_TAGS holds the
+ * element name of each type that is written as plain text. Every helper creates nodes through
+ * the given Document and appends them to the given parent in call order.
  */
 package com.borland.silktest.recorder.project.persistance;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,19 @@
  */
 public abstract class AbstractXmlWriter<T> implements IXmlWriter<T>
 {
+
+    /**
+     * The element name for each type whose values are written as plain text. Values are looked up by their exact class,
+     * so only final classes belong in here. The names are part of the stored format.
+     */
+    private static final Map<Class<?>, String> TEXT_VALUE_TAGS = new HashMap<Class<?>, String>();
+
+    static {
+        TEXT_VALUE_TAGS.put(String.class, "string");
+        TEXT_VALUE_TAGS.put(Integer.class, "int");
+        TEXT_VALUE_TAGS.put(Double.class, "double");
+        TEXT_VALUE_TAGS.put(Boolean.class, "boolean");
+    }
 
     protected Element addChild(Document document, Node parent, String tagName)
     {
@@ -51,26 +66,17 @@
         if (value == null) {
             // Null becomes an empty "null" element, so it survives as a list item or a map value.
             addChild(document, parent, "null");
+            return;
         }
-        else if (value instanceof String) {
-            addChildWithValue(document, parent, "string", value.toString(), skipEmptyEntry);
-        }
-        else if (value instanceof Integer) {
-            addChildWithValue(document, parent, "int", value.toString(), skipEmptyEntry);
-        }
-        else if (value instanceof Double) {
-            addChildWithValue(document, parent, "double", value.toString(), skipEmptyEntry);
-        }
-        else if (value instanceof Boolean) {
-            addChildWithValue(document, parent, "boolean", value.toString(), skipEmptyEntry);
+
+        // Any type without an entry in the table falls through to the branches below.
+        String textTag = TEXT_VALUE_TAGS.get(value.getClass());
+        if (textTag != null) {
+            addChildWithValue(document, parent, textTag, value.toString(), skipEmptyEntry);
         }
         else if (value instanceof List<?>) {
             Element listElement = addChild(document, parent, "list");
-            for (Object element : (List<?>) value) {
-                // The caller's skipEmptyEntry flag is passed down, so with it set an empty string
-                // inside a list is dropped and the list comes back one item shorter.
-                appendValue(document, listElement, element, skipEmptyEntry);
-            }
+            appendListValue(document, listElement, (List<?>) value, skipEmptyEntry);
         }
         else if (value instanceof Map<?, ?>) {
             Element mapElement = addChild(document, parent, "map");
@@ -78,6 +84,15 @@
         }
         else {
             throw new RuntimeException("Unsupported data type '" + value.getClass().getName() + "'");
+        }
+    }
+
+    private void appendListValue(Document document, Element parent, List<?> list, boolean skipEmptyEntry)
+    {
+        for (Object element : list) {
+            // The caller's skipEmptyEntry flag is passed down, so with it set an empty string
+            // inside a list is dropped and the list comes back one item shorter.
+            appendValue(document, parent, element, skipEmptyEntry);
         }
     }
 
